When a customer-service key is missing from a response, reading it gives null, exactly as if the server had sent an explicit null, and nothing records the difference. Someone investigating a blank phone number or link cannot tell which happened. Make absent keys traceable by name in debug-level logging, without logging any values. Parsing results must stay as they are, and normal log output should stay quiet.

fromJson starts its three variables at null and fills each one only when selectName returns the matching index. The comment in the first branch states the consequence: an explicit null and a missing key both end as null. That is a reasonable result for the caller, but it discards a useful fact. A GraphQL server normally returns every selected field, even when its value is null, so a missing key points to a different problem from a null value, probably a mismatched query or an incomplete payload. Today nothing in fromJson reports that.

The information has to be collected inside the loop, because checking the three variables for null afterwards would repeat the same confusion. I therefore keep a BooleanArray called seen, sized from RESPONSE_NAMES, and mark the index that selectName returns before the when handles it. The bounds check matters because selectName returns -1 once no more names match, and that value must still reach the else branch without touching the array. After the loop, logAbsentKeys turns the unmarked indices back into names, so the message uses the same strings that the reader matches against.

Throwing on a missing key would be louder, but the code deliberately accepts an empty object, and TextInfoAdapter2 reads through this adapter, so a response that parses today would start to fail there. A warning also seems too strong for input that is tolerated, and it could repeat on every response. I use FINE through java.util.logging, which needs no new dependency and is below the default INFO level. The isLoggable check comes first, so the list of names and the message are built only when someone has turned that level on. The message contains key names only, since a phone number or a link has no place in a log.

Take {"customerServicePhone":"100","onlineCustomerServiceArea":null}. At present it gives an ExtraInfo6 with "100", null and null, and no trace of why the last two are null. With the change the object is the same, and with FINE enabled the log says "ExtraInfo6 read without onlineCustomerServiceLink; absent properties are null". The area is not named, because its key was there. For {} the object still has three nulls, and the message names all three keys in RESPONSE_NAMES order.

A test should attach a handler to the adapter's logger at FINE and pin down those two inputs, plus an object with all three keys set to null, which must log nothing. It should also check that the phone value never occurs in a message, and that the returned object is the same with FINE on and off. If a value cannot be decoded, the exception leaves fromJson before logAbsentKeys runs, so a failed read produces no message about absent keys. That suits me, because the remaining keys have not been read at that point and calling them absent would be wrong.

@@ -12,17 +12,37 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import app.ui5.ListUtils
 import com.apollographql.apollo.api.StringAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CustomerServiceAdapter2 : Adapter<app.order3.ExtraInfo6> {
   private val RESPONSE_NAMES = ListUtils.listOf("customerServicePhone", "onlineCustomerServiceArea", "onlineCustomerServiceLink")
+  private val LOGGER = Logger.getLogger(CustomerServiceAdapter2::class.java.name)
+
+  // An absent key and an explicit null give the same ExtraInfo6, so this trace is the only way to
+  // tell them apart. It names the keys only and never logs a value.
+  private fun logAbsentKeys(seen: BooleanArray) {
+    if (!LOGGER.isLoggable(Level.FINE)) return
+    val absent = RESPONSE_NAMES.filterIndexed { index, _ -> !seen[index] }
+    if (absent.isNotEmpty()) {
+      LOGGER.fine("ExtraInfo6 read without ${absent.joinToString()}; absent properties are null")
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.order3.ExtraInfo6 {
     var _customerServicePhone: String? = null
     var _onlineCustomerServiceArea: String? = null
     var _onlineCustomerServiceLink: String? = null
 
+    // Marks each key that occurs in the object, whatever its value.
+    val seen = BooleanArray(RESPONSE_NAMES.size)
+
     outer@while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index in seen.indices) {
+        seen[index] = true
+      }
+      when (index) {
         0 -> {
           // NullableStringAdapter accepts a JSON null as well as a string, so an explicit null and
           // a missing key both end as null.
@@ -38,8 +58,10 @@
       }
     }
 
-    // Nothing is validated: an empty object yields an ExtraInfo6 whose three properties are all
-    // null.
+    logAbsentKeys(seen)
+
+    // Absent keys are only logged, not rejected: an empty object yields an ExtraInfo6 whose three
+    // properties are all null.
     return app.order3.ExtraInfo6(
       customerServicePhone = _customerServicePhone,
       onlineCustomerServiceArea = _onlineCustomerServiceArea,
